Tapping a row in the function keys list always opens the share chooser, and that is the only thing a row can do. Someone who just wants a key's notes in a document or chat has to pick an app and then strip the added "Share via" line and store link by hand. A long press on a row should copy that key's title and notes to the clipboard as plain text, without the promotional line, and briefly confirm it. A normal tap should keep sharing exactly as it does today, with the same message text.

Today the fragment registers one listener on the list, an OnItemClickListener, inside the first-call block of onCreateView. It builds an ACTION_SEND intent of type text/plain whose body is the title of the tapped item, a space and a line break, the description, and then a line break, two spaces and "Share via" followed by the app name and a store link. It always goes through Intent.createChooser. There is no other way to act on a row, so getting a key's notes out of the app means passing through the chooser every time.

That is a real gap for this screen in particular. The descriptions are long and hold several uses separated by newline characters; the F12 entry alone lists eight. Someone who wants those notes in a message or a file gets them bundled with the promotional tail, and has to choose a target app even when they only want to paste the text somewhere. Copying is the obvious complement to sharing for a list that is nothing but reference text.

The plan is to give each row a second action: a long press copies the row to the system clipboard. I keep the tap exactly as it is, because it is what the screen advertises and what users already know. The long press is the standard Android gesture for a secondary action on a list item, and ListView already supports it through setOnItemLongClickListener, so nothing in the layout needs to change.

The copied text should be the title, a space and a line break, and the description, which is the same opening that the share body already uses. I pull that shared part into a small private method, buildRowText, which takes a ShortcutItem and returns getTitle() + " \n" + getDescription(). The share listener then builds its body as buildRowText(items.get(position)) followed by the unchanged "\n  Share via " tail. That means the shared text stays character for character what it is now, and the copy and share texts cannot drift apart later when someone edits one of them.

I deliberately leave the "Share via" line and store link out of the clipboard text. A user who long-presses to copy is asking for the key's notes, not for a recommendation message, and pasting an unexpected link into their own document would be an annoyance. The subject extra and chooser title stay tied to sharing only, since a clip has no subject.

The copying itself goes in a second private method, copyRowToClipboard. It asks getActivity() for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip made with ClipData.newPlainText, using the item's title as the clip label and buildRowText as the content. Then it shows a short Toast naming the key, for example "F5 copied to clipboard", so the user knows the long press did something; without it the gesture would look as though it had been ignored. The toast text is a literal in English, matching the English literals the item list already uses. I considered a string resource, but that would reach beyond this file for a single short confirmation.

getSystemService can in principle return null, so the method returns early in that case rather than crashing; then no toast appears, which is accurate because nothing was copied. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The long-click listener returns true. That matters: returning false would let the press fall through, and the list would also deliver the regular click, opening the share chooser on top of the copy. Consuming the event keeps the two actions separate. The listener reads items.get(position) just like the click listener does, which is correct for the same reason the existing comment gives: the adapter was built over that same items list, so the position indexes the row under the finger.

Registering the new listener inside the rootView == null block is the right place. The fragment caches the view, list and adapter in fields, the listener stays attached to the cached list view, and later onCreateView calls return the cached rootView. The long-click listener, registered once alongside the click listener, survives those calls in the same way. The title and ad banner logic after the block is not involved at all.

Two examples make the behaviour concrete. A tap on position 0 today produces a share body starting "F1 \n" and continuing with the four F1 uses, each on its own line, then "\n  Share via " plus the app name and link. It produces exactly the same body afterwards, because buildRowText gives "F1 \n" plus the description and the tail is appended unchanged. A long press on position 13 today is treated by nothing of ours and does nothing. Afterwards the clipboard holds "F16 - F19 \nOn newer Apple keyboards the F16, F17, F18, and F19 keys are above the number pad.", with the label "F16 - F19", and the toast reads "F16 - F19 copied to clipboard".

Edge cases are few. Titles such as "F13 - F24" overlap other ranges, but nothing looks rows up by title; the clip label is just a display hint. The newline characters inside descriptions go onto the clipboard unchanged, just as they pass unchanged into the shared text. getActivity() is already used unguarded for the adapter, the title and the network check, and a long press can only happen while the list is on screen and attached, so the copy runs in the same conditions.

Several comments describe the listeners and become incomplete, so I revise them. The file header says a click listener is registered on the first call and lets the user share rows. The class comment says the click listener survives repeated calls. The comment before the adapter says the adapter and the click listener share the list, and the one before setOnItemClickListener says a tap shares instead of opening a detail screen. Each is reworded to mention the long press and copying, and the tap comment now points to the long press as the alternative.

A test should pin down three things. The share body for a tap must equal the old concatenation, including the two spaces before "Share via". A long press must put a plain-text clip whose text is the title, " \n" and the description, with no link in it, and whose label is the title. And a long press must not also start the chooser, which is what the true return value guarantees. An instrumentation test can read the primary clip after performing a long click on a row and check that no chooser activity was started.

@@ -1,13 +1,17 @@
 /*
  * Lists function keys F1 to F24 with English notes on their common uses, and lets the user share
- * any row as plain text. onCreateView inflates the layout, fills items, attaches the adapter and
- * registers an item click listener only on its first call, caching all of them in fields. The
- * click listener reads the same items list by position to compose the shared message. The title
+ * any row as plain text with a tap or copy it to the clipboard with a long press. onCreateView
+ * inflates the layout, fills items, attaches the adapter and registers item click and long-click
+ * listeners only on its first call, caching all of them in fields. Both listeners read the same
+ * items list by position to compose the shared message or the copied text. The title
  * and the banner state are refreshed on every call, and an ad is requested only when a network is
  * reported available.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Keeps its view and data in fields so the list, adapter and click listener survive repeated
+ * Keeps its view and data in fields so the list, adapter and click listeners survive repeated
  * onCreateView calls on the same fragment object.
  */
 public class FunctionKeysFragment extends Fragment {
@@ -43,6 +48,28 @@
         AdView adView = rootView.findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the plain text for one row: the title, a space and a line break, then the
+     * description with its own line breaks kept. Sharing and copying both start from this text.
+     */
+    private String buildRowText(ShortcutItem item) {
+        return item.getTitle() + " \n" + item.getDescription();
+    }
+
+    /**
+     * Puts one row on the system clipboard as plain text labelled with its title, without the
+     * Share via line, then confirms with a short toast. Does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyRowToClipboard(ShortcutItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), buildRowText(item)));
+        Toast.makeText(getActivity(), item.getTitle() + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,12 +102,12 @@
             items.add(new ShortcutItem("F13 - F24", "Early IBM computers also had keyboards with F13 through F24 keys. However, because these keyboards are no longer used, they are not listed on this page."));
 
 
-            // The adapter and the click listener share the items list, so the position passed to
-            // onItemClick indexes the row the user tapped.
+            // The adapter and both click listeners share the items list, so the position passed
+            // to onItemClick or onItemLongClick indexes the row the user pressed.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
             // Tapping any row shares that shortcut through a share chooser instead of opening a
-            // detail screen.
+            // detail screen; a long press copies it instead (see below).
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +119,7 @@
                     // The body is the title, a space and a line break, the description, then a
                     // Share via line with the app name and a store link; tapping position 0 gives
                     // text starting with F1, a space and a line break, followed by the F1 notes.
-                    String shareBody = items.get(position).getTitle() + " \n" + items.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.keyboardhelp";
+                    String shareBody = buildRowText(items.get(position)) + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.keyboardhelp";
                     // The app name also serves as the subject, which targets such as mail clients
                     // read from EXTRA_SUBJECT.
                     String shareSub = getResources().getString(R.string.app_name);
@@ -103,6 +130,16 @@
                     startActivity(Intent.createChooser(myIntent,getResources().getString(R.string.app_name)));
 
 
+                }
+            });
+            // A long press copies the row's title and notes to the clipboard, so the user can
+            // paste the shortcut anywhere without going through the share chooser.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyRowToClipboard(items.get(position));
+                    // Returning true consumes the press so the share chooser does not also open.
+                    return true;
                 }
             });
         }
